Parsing a timesheet entry fails outright when the XML carries no decimal_hours field, even if the entry states its duration as separate hour and minute fields. Such entries should still parse, with their amount worked out from those fields as hours. Entries that do carry decimal_hours must keep exactly the amount they get today. An entry with no duration field at all should still fail as it does now.

Today getTimesheetEntry builds the amount in one step: it passes the text of decimal_hours straight to the BigDecimal constructor. getFieldText returns null when the field is absent, and the constructor then throws an unchecked exception. The comment above that line already says this escapes parse's catch blocks. So one entry without decimal_hours makes the whole parse call fail, and the entries collected before it are lost. The same entry element can also hold the duration as whole hour and minute fields. Those are plain children read the same way as notes or timesheetid, so nothing stops the parser from using them.

I mean to keep decimal_hours as the preferred source and fall back to hour and minute only when decimal_hours is missing and at least one of the other two is present. When only one of the pair is present, the other counts as zero. The amount becomes hours plus minutes divided by 60. I do the division with a scale of 2 and RoundingMode.HALF_UP, because a plain BigDecimal divide by 60 throws for values like 20/60 that never terminate. That is why java.math.RoundingMode has to be imported. I considered leaving out the scale and rounding only the final sum. That would still need a MathContext on the divide, so fixing the scale at the division is the simplest choice, and two places matches the precision hours are usually given in.

The branch order preserves every current result. If decimal_hours is present, the else branch runs the same constructor call as before, so an entry with decimal_hours 7.5 still gets 7.5. Any hour or minute fields alongside it are ignored. If all three fields are absent, the else branch runs with a null decimalHours and throws exactly as today. I keep the comment there and reword it so it stays true. Non-numeric hour or minute text throws NumberFormatException from the BigDecimal constructor. Like the existing numeric fields in this method, that is unchecked and escapes parse, and I leave it that way rather than inventing a new error path.

Some examples. An entry with no decimal_hours, hour 1 and minute 20 currently throws. Under the new lines it gets 1 plus 0.33, an amount of 1.33. An entry with hour 2 and no minute or decimal_hours gets 2 plus 0.00, which is 2.00. An entry with only minute 45 gets 0.75. An entry with hour 0, minute 30 and also decimal_hours 0.5 still gets 0.5 from decimal_hours.

A test should cover four cases. First, decimal_hours wins when both forms are present. Second, hour and minute alone produce the rounded two-place amount, including a repeating case like 20 minutes giving 0.33. Third, a lone hour or a lone minute field works. Fourth, an entry with none of the three fields still fails rather than quietly getting a zero amount. Nothing else in the method changes. The date, notes, attributes and the four reference lookups run exactly as before.

@@ -10,6 +10,7 @@
 package net.obvaza.mgmt.openair;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -200,9 +201,21 @@
 			String id = getFieldText(entryelement,"id");
 			TimesheetEntry t = new TimesheetEntry(id);
 			getAttributes(t, entryelement);
-			// A missing decimal_hours field passes null to BigDecimal, which throws an unchecked
-			// exception that escapes parse's catch blocks.
-			BigDecimal amount = new BigDecimal(getFieldText(entryelement,"decimal_hours"));
+			// decimal_hours is preferred. Without it, the amount is built from the hour and minute
+			// fields, a missing one counting as zero, with minutes rounded to two decimal places.
+			String decimalHours = getFieldText(entryelement,"decimal_hours");
+			String hour = getFieldText(entryelement,"hour");
+			String minute = getFieldText(entryelement,"minute");
+			BigDecimal amount;
+			if(decimalHours == null && (hour != null || minute != null)) {
+				BigDecimal hours = hour == null ? BigDecimal.ZERO : new BigDecimal(hour);
+				BigDecimal minutes = minute == null ? BigDecimal.ZERO : new BigDecimal(minute);
+				amount = hours.add(minutes.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP));
+			} else {
+				// With no duration field at all, null is passed to BigDecimal, which throws an
+				// unchecked exception that escapes parse's catch blocks.
+				amount = new BigDecimal(decimalHours);
+			}
 			t.setAmount(amount);
 			String tsid = getFieldText(entryelement,"timesheetid");
 			t.setTimesheetid(tsid);
